The start command's picture puts every shown dialog in the middle of the screen, whatever its window asks for. A dialog whose window has bottom or top gravity, or x and y offsets, is drawn in the wrong place. The dimming that dialogs normally cast over the activity behind them is also missing, so the picture does not match what a device shows. The picture should place each dialog as the window manager would, from its window's gravity and offsets, and darken what lies behind it when the window asks for that.

After printing the activity's texts, `start()` draws the decor view of the activity window into a bitmap. It then walks `ShadowDialog.getShownDialogs()` and, for each dialog still showing, translates the canvas by half the difference between the bitmap's size and the dialog decor view's size before drawing it. That is a hard-coded centre. The dialog's `Window` has `WindowManager.LayoutParams` that say where the window goes: `gravity`, `x`, `y`, and flags such as `FLAG_DIM_BEHIND` together with `dimAmount`. None of them is read, so the picture is right only for a centred dialog without offsets and without dimming.

Take the 360dp by 640dp xhdpi screen from the `@Config`, a 720 by 1280 pixel bitmap, and a bottom-sheet-like dialog whose decor view is 720 by 400 pixels with `Gravity.BOTTOM` and `y` of 0. Today it is translated by (0, 440) and floats in the middle. With the window's gravity applied, its top lands at 1280 - 400 = 880 and it sits on the bottom edge. For a centred dialog with a `dimAmount` of 0.6 and `FLAG_DIM_BEHIND` set, today the activity behind it stays at full brightness. With the fix it is covered by black at alpha round(0.6 * 255) = 153 before the dialog is drawn.

To compute the position I use `Gravity.apply` with the window's gravity, the decor view's laid-out size, the whole bitmap as the container, and `x` and `y` as adjustments. That is the same rule the window manager follows, so I do not have to repeat the cases myself. It adds `x` for left and centre gravity and subtracts it for right gravity, and the same holds vertically. I use the overload that takes a layout direction and pass the decor view's own, so START and END gravity resolve correctly. An obvious alternative is to extend the existing translate arithmetic with a branch for each gravity. That would grow a hand-made copy of `Gravity.apply` and would likely get the offset sign or the relative gravities wrong.

Gravity 0, no gravity, matters for compatibility. `Gravity.apply` treats an axis with no pull bits as centred, so a dialog window that leaves gravity unset is still drawn in the middle, as now. The only difference is that `Gravity.apply` works in whole pixels. Where the old float arithmetic put a dialog at a half pixel, the new position is rounded down. That is how a real window frame is placed anyway.

Before drawing the window I paint the dim: if `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha taken from `dimAmount`. I clamp it to 0..1 first so an odd value cannot wrap the alpha byte. This happens before the canvas is saved and translated, so it covers the whole bitmap and everything drawn so far. Several dialogs stacked on each other therefore dim the ones below them, which is also what happens on a device.

The placement and dimming go into a small private helper that takes the canvas, the dialog window's attributes and its decor view. The loop in `start()` then only prints the texts and hands over. The helper keeps the canvas save and restore pairing it had inline. It takes the container size from the canvas, which for a bitmap canvas is the bitmap's own size, so it needs no extra parameter. The imports grow by `Color`, `Rect`, `Gravity` and `WindowManager`. The class comment says dialogs are drawn on top. It should now also say that they are placed by their windows' gravity and offsets and that their dimming is drawn.

Some things stay as they are. The texts printed, their order, the activity and dialog headers and the path of the PNG are not touched. Only the pixels of the picture change, and only when a dialog is showing. Fill gravities such as `FILL_HORIZONTAL` put the frame at the container edge. Since I draw the decor view at its laid-out size from the frame's top-left corner, a full-width dialog lands at left 0, which is correct.

To check the result, I would start an activity that shows a dialog with `Gravity.BOTTOM` and confirm that its pixels in `target/start.png` end at the bottom row. I would also start one that shows a default centred dialog and confirm the area outside the dialog is darker than the same run without it. That pins down both the placement and the dim.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,8 +32,8 @@
  * program in its host, Robolectric, as the launcher TitleScreen, or as the activity class named by
  * -Dstart.activity, with the extras of -Dstart.extras=Key=Value,... (a whole number goes in as an
  * int, anything else as a String). It prints the texts on screen, the activity's and then those of
- * any dialog it shows, and writes a picture of the window, dialogs drawn on top, to
- * target/start.png.
+ * any dialog it shows, and writes a picture of the window, dialogs drawn on top where their windows'
+ * gravity and offsets put them and with the dimming they ask for behind them, to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +71,7 @@
 				View dialogView = dialog.getWindow().getDecorView();
 				System.out.println("==== dialog " + dialog.getClass().getName());
 				printTexts(dialogView);
-				canvas.save();
-				canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f,
-						(bitmap.getHeight() - dialogView.getHeight()) / 2f);
-				dialogView.draw(canvas);
-				canvas.restore();
+				drawDialog(canvas, dialog.getWindow().getAttributes(), dialogView);
 			}
 		}
 		File png = new File("target/start.png");
@@ -79,6 +79,26 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("==== window: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws a dialog's window into the picture the way the window manager places it: first the
+	 * dimming behind it, if its window asks for that, then the window at its gravity, moved by its x
+	 * and y offsets.
+	 */
+	private static void drawDialog(Canvas canvas, WindowManager.LayoutParams attributes, View dialogView) {
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+			canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+		}
+		Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		Rect frame = new Rect();
+		Gravity.apply(attributes.gravity, dialogView.getWidth(), dialogView.getHeight(), screen,
+				attributes.x, attributes.y, frame, dialogView.getLayoutDirection());
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		dialogView.draw(canvas);
+		canvas.restore();
 	}
 
 	private static void printTexts(View view) {
